selectPicture and getSelectPath are harder to read than the work they do. The first hides a plain sequence of steps inside nested scope-function lambdas, and the second spells out a fixed order of path choices as a ladder of branches. Simplify both so that the order of steps and the path precedence are obvious at a glance. Behaviour and public signatures must stay exactly as they are.

selectPicture does four things in order: it configures the gallery builder, lets pictureHandlerBody customise it, applies the preselection, and opens the selection page. Today that sequence is one expression. Two also blocks each rename the same object to builder, and a let block renames it a third time before creating the Intent. Nothing is transformed between these steps, because also returns its receiver, so the chain only adds nesting. The comment above it has to explain an order that the code should show by itself.

getSelectPath has a similar problem on a smaller scale. It is a pure priority choice between four paths, but each choice is spread over a condition line and a result line, joined by else if. The KDoc states the precedence in one sentence, and the code should read almost the same way.

For selectPicture I want a single local builder that holds the result of maxSelectNum, followed by ordinary statements. I considered merging the two also blocks into one apply. That would make the builder the implicit receiver, so an unqualified call such as selectionData would be looked up on the builder before this handler. A named local avoids that ambiguity and keeps each call explicit. For getSelectPath, a when without a subject fits, since its branches are tested from top to bottom exactly like the present ladder. A list of flag and path pairs would be heavier, and it would read all four paths even though only one is needed.

The order in selectPicture must not move. pictureHandlerBody has to run before selectionData, and pictureSelectActivityClass has to be read after both, because the customisation may influence it. When pictureHandlerBody is null, the safe call still skips the customisation and the flow goes on to the preselection. For example, with size 9 and an empty selectImg, the present chain calls maxSelectNum(9), then the optional body, then selectionData with the empty array, and then toPageForResult; the flat version makes the same calls in the same order. The result callback still passes it.data to obtainMultipleResult and hands the array to body. For getSelectPath, a LocalMedia with isCompressed and isCut both true returns compressPath now and afterwards, and one where only isOriginal is true returns originalPath in both versions. With all three flags false, both return path.

The existing comments remain true, so they can stay, and no import is needed. PictureHandler.kt constructs PictureHandlerImpl, and the constructor is not involved. A test should pin down the precedence, especially the compressed and cropped combination and the fallback to path. For selectPicture, it would be worth checking that the customisation body runs before the preselection, although that probably needs a mocked selector.

@@ -52,19 +52,14 @@
     ) {
         // Caller customisation runs first and the preselection is applied after it. The selection
         // activity class comes from the finished builder.
-        model
-            .openGallery(type)
-            .maxSelectNum(size)
-            .also { builder ->
-                pictureHandlerBody?.invoke(builder)
-            }.also { builder ->
-                selectionData(builder, selectImg)
-            }.let { builder ->
-                val selectPageIntent = Intent(activity, builder.pictureSelectActivityClass)
-                toPageForResult(selectPageIntent) {
-                    body(obtainMultipleResult(it.data))
-                }
-            }
+        val builder = model.openGallery(type).maxSelectNum(size)
+        pictureHandlerBody?.invoke(builder)
+        selectionData(builder, selectImg)
+
+        val selectPageIntent = Intent(activity, builder.pictureSelectActivityClass)
+        toPageForResult(selectPageIntent) {
+            body(obtainMultipleResult(it.data))
+        }
     }
 
     /**
@@ -84,14 +79,11 @@
      * crop reports compressPath.
      */
     fun getSelectPath(media: LocalMedia): String {
-        return if (media.isCompressed) {
-            media.compressPath
-        } else if (media.isCut) {
-            media.cutPath
-        } else if (media.isOriginal) {
-            media.originalPath
-        } else {
-            media.path
+        return when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            media.isOriginal -> media.originalPath
+            else -> media.path
         }
     }
 
